In the search results list, each route card has a photo slider of the bus type. When a card scrolls off screen and back, it always reopens on the first photo, even if the user had already moved through the photos for that route. The next button and the page dots are always shown, even when a bus type has only one photo or none. With none, tapping next crashes the screen. Each route's card should come back on the photo it last showed. The slider controls should only appear when there is more than one photo to move between.

Each time `bind` runs, it gives the card's `ViewPager` a fresh `SearchResultSlider` built from the route's bus type and points the `PageIndicatorView` at the pager. The comment on that line explains why: a recycled card must never keep the previous route's photos. That reason is sound. The side effect is that a new adapter starts on page 0, and nothing records which page the card was on before. The holder is reused for other routes, so the page the user reached is lost when the card leaves the screen. Coming back to a route always shows its first photo again.

The next button has a separate weakness. Its click handler computes `(vpSlider.getCurrentItem() + 1) % vpSlider.getAdapter().getCount()`. If a bus type has no photos, `getCount()` is 0 and the modulo throws an `ArithmeticException` on the first tap. With exactly one photo the expression gives `(0 + 1) % 1 = 0`, so the button is visible but does nothing. In both cases the button and the dot indicator appear with nothing to navigate. These are the same slider's controls and the same per-card page state, so I treat them as one piece of work: the slider should keep its place per route and offer navigation only when navigation exists.

The page has to be stored outside the holder, because holders move between routes. I keep it in the binder, which already owns the per-list state (`fromCity`, `toCity`, `journeyDate` and so on), as a `Map<Route, Integer>` from route to the last selected page. Keying by `Route` relies on its `equals` and `hashCode`. It looks like a value type with accessor-style getters, so it probably compares by value. That is preferable to keying by adapter position, which shifts when results are filtered or re-sorted. The map only grows as large as the set of routes the user has actually swiped through, so it stays small.

Recording the page is a job for the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` once, in the `ViewHolder` constructor next to the other listener wiring, and it writes `onPageSelected` positions into the map. This catches swipes and next-button taps alike, because both go through `setCurrentItem` or the pager's own scrolling. Adding the listener in `bind` instead would stack a new listener on every rebind, so the constructor is the right place. The holder therefore needs to know which route it currently shows. It gets a `boundRoute` field, and the map is passed through `create` into the constructor, alongside the listener and the cities it already receives.

The subtle case is the rebind itself. Replacing the adapter resets the pager to page 0, and restoring a saved page calls `setCurrentItem`, which fires `onPageSelected`. If `boundRoute` still pointed at the previous route, the reset could overwrite that route's saved page with a page from the new route. So `bind` first sets `boundRoute` to null, which makes the listener ignore changes. It then installs the adapter and the indicator, restores the page, and only at the end sets `boundRoute` to the new route. Any page selection during the rebind is dropped. The restore itself is not recorded, so a saved page that had to be clamped stays in the map at its larger value.

The restore uses `setCurrentItem(position, false)` so the card appears directly on the saved photo without animating across the earlier ones. I clamp the saved position with `Math.min(savedPosition, photoCount - 1)` and only restore when `photoCount > 0`. That way a route whose photo set has become smaller still opens on a valid page. The indicator is attached with `setViewPager` before the restore, so it follows the pager to the restored page through its own page listener. I don't need to set its selection separately.

For the controls, I read the count from the adapter just built. To do that, the slider becomes a local `slider` instead of being created inline in the `setAdapter` call. With more than one photo, `btnNext` and `pageIndicatorView` are `View.VISIBLE`; otherwise both are `View.GONE`. Both branches always set the visibility, which matters for recycling. A card that hid its controls for a one-photo route must show them again when rebound to a route with several photos.

Hiding the button covers normal use, but I also make the click handler safe on its own. It reads the count, treating a missing adapter as 0, returns early when the count is below 2, and otherwise advances with the same wrap-around as today. The visible behaviour with two or more photos is unchanged. The comment above the handler still describes the wrap to the first photo, and I extend it to cover the no-op case.

Here are two concrete cases. Take a route with three photos where the user swipes to index 2 and scrolls the card away. The holder is rebound to a different route and later to this one again. Today the pager comes back on index 0. With the change, `photoPositions` holds 2 for that route, the count is 3, and `Math.min(2, 2)` restores index 2. Now take a route whose bus type has no photos. Today the button and dots show, and a tap evaluates `1 % 0` and throws. With the change, `photoCount` is 0, both controls are `GONE`, no restore happens, and even a stray tap returns early.

Nothing changes for callers. The `RouteSelectedListener` interface and the package-private constructor keep their signatures, so the activity that builds this binder with `this, agentId, fromCity, toCity, journeyDate, ...` compiles and behaves as before. The only signature that changes is the package-private `ViewHolder` constructor, and this binder's own `create` is the only place that calls it. The card tap and the photo tap still call `onRouteSelected` with the same arguments. The unused `agentId` stays as the constructor comment explains. The new code needs imports for `HashMap` and `Map`. The class comment gains a sentence about the remembered photo and the conditional controls.

A test should pin down several things. Rebinding a holder to a route after its pager was moved to page 2 restores page 2. Moving the pager while bound to route A and then binding route B leaves A's saved page untouched. A saved page larger than a new, smaller count is clamped to the last page. For counts 0 and 1 the next button and indicator are `GONE` and a click changes nothing; for a count of 2 or more they are `VISIBLE`. A Robolectric test around `create` and `bind` with a stub photo source is probably the simplest way to drive the real `ViewPager`, though how `SearchResultSlider` resolves photos from a bus type still has to be checked so the stub gives controlled counts.

I considered saving the page in `onViewRecycled` instead of listening to page changes. That would need a hook in the list adapter rather than this binder, and it would still miss positions when the data set is replaced while the card is on screen. Listening at the pager keeps all of the slider's state logic in this file, next to the code that creates the slider.

@@ -19,9 +19,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.rd.PageIndicatorView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one Route into an item_srp_v2 card: bus type, times, fare, seats left and a slider of the
- * bus type's photos. A tap on the card or on a photo selects the route.
+ * bus type's photos. A tap on the card or on a photo selects the route. The photo each route was
+ * showing is remembered, so a card scrolled away and back opens on the same photo; the next button
+ * and page dots only appear when there is more than one photo.
  */
 class SearchResultV2Binder extends ItemBinder<Route, SearchResultV2Binder.ViewHolder> {
 
@@ -31,6 +36,8 @@
   private final String journeyDate;
   private final ReturnBookingRequest returnBookingRequest;
   private final Context context;
+  /** Photo page last shown for each route, kept across view recycling. */
+  private final Map<Route, Integer> photoPositions = new HashMap<>();
 
   interface RouteSelectedListener {
 
@@ -53,7 +60,7 @@
 
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_srp_v2, parent, false), listener, fromCity,
-        toCity, journeyDate, returnBookingRequest);
+        toCity, journeyDate, returnBookingRequest, photoPositions);
   }
 
   @Override public boolean canBindData(Object item) {
@@ -69,11 +76,24 @@
         + route.durationText());
     TextFormatterUtil.setAmount(holder.tvFare, route.fare());
     holder.tvSeats.setText(route.availability() + " seats");
+    // Detach the holder from its old route first, so resetting the pager is not recorded as a
+    // page change of the route this card showed before.
+    holder.boundRoute = null;
     // A new slider adapter each bind, so a recycled card never keeps the previous route's photos.
-    holder.vpSlider.setAdapter(new SearchResultSlider(context,
+    SearchResultSlider slider = new SearchResultSlider(context,
         () -> listener.onRouteSelected(route, fromCity, toCity, journeyDate, returnBookingRequest),
-        route.busType()));
+        route.busType());
+    holder.vpSlider.setAdapter(slider);
     holder.pageIndicatorView.setViewPager(holder.vpSlider);
+    int photoCount = slider.getCount();
+    int controlsVisibility = photoCount > 1 ? View.VISIBLE : View.GONE;
+    holder.btnNext.setVisibility(controlsVisibility);
+    holder.pageIndicatorView.setVisibility(controlsVisibility);
+    Integer savedPosition = photoPositions.get(route);
+    if (savedPosition != null && photoCount > 0) {
+      holder.vpSlider.setCurrentItem(Math.min(savedPosition, photoCount - 1), false);
+    }
+    holder.boundRoute = route;
   }
 
   static class ViewHolder extends BaseViewHolder<Route> {
@@ -84,9 +104,12 @@
     ViewPager vpSlider;
     PageIndicatorView pageIndicatorView;
     FloatingActionButton btnNext;
+    /** The route this card currently shows; null while it is being rebound. */
+    Route boundRoute;
 
     ViewHolder(View itemView, RouteSelectedListener listener, City fromCity, City toCity,
-        String journeyDate, ReturnBookingRequest returnBookingRequest) {
+        String journeyDate, ReturnBookingRequest returnBookingRequest,
+        Map<Route, Integer> photoPositions) {
       super(itemView);
       tvBusType = itemView.findViewById(R.id.tv_bus_type);
       tvBusDetails = itemView.findViewById(R.id.tv_bus_details);
@@ -97,9 +120,23 @@
       btnNext = itemView.findViewById(R.id.btnNext);
       setItemClickListener((view, item) ->
           listener.onRouteSelected(item, fromCity, toCity, journeyDate, returnBookingRequest));
-      // Steps to the next photo, and back to the first after the last.
-      btnNext.setOnClickListener(view -> vpSlider.setCurrentItem(
-          (vpSlider.getCurrentItem() + 1) % vpSlider.getAdapter().getCount()));
+      // Steps to the next photo, and back to the first after the last. With fewer than two photos
+      // there is nowhere to step to (and no count to wrap by), so the tap does nothing.
+      btnNext.setOnClickListener(view -> {
+        int photoCount = vpSlider.getAdapter() == null ? 0 : vpSlider.getAdapter().getCount();
+        if (photoCount < 2) {
+          return;
+        }
+        vpSlider.setCurrentItem((vpSlider.getCurrentItem() + 1) % photoCount);
+      });
+      // Remember each route's photo, whether reached by swiping or by the next button.
+      vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          if (boundRoute != null) {
+            photoPositions.put(boundRoute, position);
+          }
+        }
+      });
     }
   }
 }
